When saving repetitives runs into errors, the user only reads that the save failed. Each entry is sent to the server on its own, though, so some may already be created, updated or deleted while others were refused. The completion message should say, for each kind of operation, how many entries went through out of how many were sent, leaving out kinds that were not used. The same should appear when the save completes with warnings. The existing wording stays in front, and a save without errors or warnings behaves as before. Without this, users cannot tell how much work remains.

The save goes over the repetitives one at a time. For each entry the switch on its edition status picks a service call: CHANGED goes to updateRepetitive, DELETED to removeRepetitive and NEW to createRepetitive. These are independent calls, so a refusal of one entry says nothing about the entries handled before or after it. The result of a run can therefore be mixed, with some entries stored and some not.

The closing message ignores that. If CiamUtil.isErrors(report) holds, the user gets the task name followed by " failed due to errors", and nothing more. That text is the same whether one entry out of ten was refused or all ten were. The validation report shown just before it carries the error items, but one entry can presumably produce several items, so counting them is no substitute for knowing how many entries failed. The cause is simply that the outcome of each call is folded into a common list and never remembered per entry.

I want to keep a small tally per kind of operation: how many entries were sent and how many the service accepted. The switch is the natural place to record it, because each case already knows which kind it is and has the result in hand on the preceding line. A separate pass over the collected error items afterwards could not do this, since by then the link between an item and its entry is gone.

The tally is a tiny private class holding a verb, the number requested and the number accepted. Three instances live as local variables in doExecute, next to the errors list. I prefer locals to fields on the task, because fields would keep adding up if the same task object were ever executed twice, and the numbers have no meaning outside one run anyway.

What counts as accepted needs care. For a create or update I ask CiamUtil.isErrors about the report of that single call, the same check that later decides whether the whole save failed. A report that holds only warnings should therefore count as accepted, which fits a save that completes with warnings. Checking for an empty report instead would be wrong: an entry stored with a warning would be shown as refused.

Both service results are handled as possibly null. A missing report gives nothing to merge into the error list, so today it does not make the save fail; I treat it as accepted so that the numbers never contradict the verdict in front of them. The same goes for a missing removal status. A removal status that is present counts as accepted exactly when getStatus() is true. Statuses other than the three named ones call no service, so they must not be counted either, and the comment above the switch should say so.

Take a container with three NEW entries, one of which is refused with an error, and one DELETED entry whose removal returns true. Under the present lines the message is the task name plus " failed due to errors". Under the new lines it becomes the task name plus " failed due to errors (created 2 of 3, deleted 1 of 1)". The updated part is absent because nothing was sent for update, and the user sees at once that a single creation is outstanding.

For a second case, take two CHANGED entries, one accepted cleanly and one accepted with a warning. Today the message ends in " completed with warnings"; afterwards it ends in " completed with warnings (updated 2 of 2)". That confirms that the warning did not cost the user an entry, which the bare wording leaves open.

I considered naming the refused entries in the message. That would mean building a label from the route, points or RSA of each statement, and a newly created entry that is refused may well be refused because one of those is incomplete. Building the label could then fail in precisely the situation it is meant to explain. A long list also suits a one-line message badly. Counts are short and cannot break on bad content, and the validation report remains the place for details.

I leave the save without errors or warnings alone. It currently goes straight to re-displaying the saved repetitives without a message from this branch, and everything sent has been accepted, so there is no doubt to clear up. The base task probably announces normal completion itself, and a second message could compete with it. The order of calls, the finished statuses and the report that is displayed also stay as they are. If a service call throws a ServiceException in the middle of the loop, the run still ends there without a tally; covering that would change the error handling, which is a different matter.

Compatibility is straightforward. The constructor keeps its four arguments, and the existing tests create the task with null as the last one and execute it, with one of them also looking at the resulting status. None of that is affected. The one visible difference is the suffix on two messages, so anything that compares those texts for full equality would have to be checked; code that looks at how they begin is fine.

A test should pin down the mixed case first, with at least one accepted and one refused entry of the same kind, and compare the whole suffix. Beyond that it should cover a refused removal, which must read "deleted 0 of 1", an entry accepted with only a warning, and an entry with an untouched status, which must not raise any total. Using all three kinds in one container also fixes the order created, updated, deleted, which does not depend on how the container happens to iterate.

@@ -33,7 +33,9 @@
 
 /**
  * <code>RepSaveTask</code> implements the background task for saving
- * RSA/CDR.
+ * RSA/CDR. Every entry is saved by its own service call, so a save can succeed in part. When it
+ * meets errors or warnings, the completion message tells how many entries were created, updated
+ * and deleted out of those sent.
  * 
  *  
  */
@@ -75,6 +77,11 @@
         report.setUid(amc.getUid());
 
         List<ValidationReportItem> errors = new ArrayList<ValidationReportItem>();
+
+        // outcome per kind of operation, for the completion message
+        SaveCount created = new SaveCount("created");
+        SaveCount updated = new SaveCount("updated");
+        SaveCount deleted = new SaveCount("deleted");
 
         // now perform, for each object, the required operation
         Iterator iter = container.getAllRepetitives().entrySet().iterator();
@@ -100,16 +107,19 @@
             DataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
                     .getCuaMajorDataRelease();
             // Statuses other than CHANGED, DELETED and NEW call no service and leave both results
-            // null, so they add nothing to the report.
+            // null, so they add nothing to the report and are not counted.
             switch (status) {
             case CHANGED: // update an existing object
                 tmpReport = CuaServiceProvider.updateRepetitive(getContextualString(), dr, amc, statement);
+                updated.add(isAccepted(tmpReport));
                 break;
             case DELETED:
                 tmpStatus = CuaServiceProvider.removeRepetitive(getContextualString(), dr, amc, ref);
+                deleted.add(tmpStatus == null || tmpStatus.getStatus());
                 break;
             case NEW: // create a new object
                 tmpReport = CuaServiceProvider.createRepetitive(getContextualString(), dr, amc, statement);
+                created.add(isAccepted(tmpReport));
                 break;
             default:
                 // do nothing
@@ -160,13 +170,14 @@
         if (CiamUtil.isErrors(report)) {
             getResponsibleController().displayValidationReport(report, aupGroup);
             setStatusFinishedError(null);
-            displayMessage(getName() + " failed due to errors");
+            displayMessage(getName() + " failed due to errors" + describeOutcome(created, updated, deleted));
         } else {
             // Warnings are shown but do not stop the reload below.
             if (CiamUtil.isWarnings(report)) {
                 getResponsibleController().displayValidationReport(report, aupGroup);
                 setStatusFinishedWarning(null);
-                displayMessage(getName() + " completed with warnings");
+                displayMessage(getName() + " completed with warnings"
+                        + describeOutcome(created, updated, deleted));
             }
 
             // re-display all saved repetitives
@@ -178,4 +189,56 @@
         // refresh the AUP
         getResponsibleController().doRefreshAup();
     }
+
+    /**
+     * Tell whether the service accepted a created or updated entry. Warnings do not prevent an
+     * entry from being saved, and a missing report holds no errors.
+     */
+    private static boolean isAccepted(ValidationReport entryReport) {
+        return entryReport == null || !CiamUtil.isErrors(entryReport);
+    }
+
+    /**
+     * Describe the outcome of the save, e.g. " (created 2 of 3, deleted 1 of 1)". Operations for
+     * which no entry was sent are left out.
+     */
+    private static String describeOutcome(SaveCount... counts) {
+        StringBuffer msg = new StringBuffer();
+        for (SaveCount count : counts) {
+            if (count.requested > 0) {
+                msg.append(msg.length() == 0 ? " (" : ", ");
+                msg.append(count.operation);
+                msg.append(" ");
+                msg.append(count.accepted);
+                msg.append(" of ");
+                msg.append(count.requested);
+            }
+        }
+        if (msg.length() > 0) {
+            msg.append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Number of entries sent to the service for one kind of operation, and how many of them were
+     * accepted.
+     */
+    private static class SaveCount {
+
+        private final String operation;
+        private int requested = 0;
+        private int accepted = 0;
+
+        SaveCount(final String operation) {
+            this.operation = operation;
+        }
+
+        void add(boolean success) {
+            requested++;
+            if (success) {
+                accepted++;
+            }
+        }
+    }
 }
